Messages shown through setText on the launcher's status label interfere with each other. If a second message arrives while the first is still showing, the first one's expiry wipes the second too, so an error can vanish after a moment. Messages sent close together can also appear in the wrong order or with the wrong colour.

The newest message should always win and stay for its full configured time, including when several are sent before the launcher has a window. The label should only be touched on the Swing event thread, and a waiting message should not tie up a thread of its own.

Each call to setText creates a new Ausblenden, which is a Thread, and starts it. That thread waits until launcher.getFrame() returns something, writes colour and text to the launcher's status label, sleeps for the configured number of seconds and then sets the label's text to null. Nothing connects one such thread with the next, although they all write to the same label.

That missing link is the cause of the trouble. The last step of a thread clears the label whatever it holds by then, and the thread has no idea whether its own message is still there. The code is right for one message at a time and wrong as soon as two overlap.

With the default StatusAnzeigeDauer of 10, suppose message A is set at second 0 and message B at second 8. Today A's thread wakes at second 10 and clears the label, so B is readable for two seconds instead of ten. B's own thread then wakes at second 18 and clears a label that is already empty. With the new code B's arrival cancels A's remaining time, and B stays until second 18.

The start of a message has the same weakness. Two calls in quick succession start two threads, and nothing says which of them reaches the label first. The older text can end up on top. Because setForeground and setText are separate calls, one thread can even slip between the other's two, so that the text of one message appears in the colour of the other.

All of this also happens off the event thread. Swing components are meant to be used from the event dispatch thread only, and here a plain thread sets foreground and text on a label that is already on screen. That is a fault in its own right, and it points to the cure: if everything runs on the event thread, the interleaving disappears without any locks.

I therefore want a single Ausblenden per frame, held in a field, that knows the current message and owns two javax.swing.Timer objects. One repeats every 100 ms while the launcher has no frame, and the other fires once when the message's time is up. Swing timers deliver their events on the event thread, so the state needs no synchronisation.

A smaller repair would be to keep the threads and interrupt the previous one when a new message comes. The present catch block would even cooperate, since an interrupt ends the thread without clearing. But the interrupt can arrive just after sleep has returned, and then the old thread still clears the new text. The label would also still be written from the wrong thread, so I would be fixing one symptom and leaving the design as it is.

setText itself keeps its signature and can still be called from any thread, because it only posts to the event queue through SwingUtilities.invokeLater. Since that queue preserves order, two calls from the same thread are handled in the order they were made. Callers see no difference in timing that matters: today the label is also written some time after setText has returned.

The wait for the launcher's frame has to survive, since a message can apparently come before the launcher has its window. If A and then B are set while getFrame() is still null, today both threads poll and both write once the frame appears, in either order. In the new code B simply replaces A in the two fields, and the next tick that finds a frame writes B alone. A is never shown in that case, which I think is right for a status line that only has room for the latest news.

The display time must still begin when the text is written and not when setText is called, otherwise a long wait for the frame would eat it up. So the duration is read and the clearing timer started straight after the text is set, as today. Reading it there also means that a changed StatusAnzeigeDauer applies to the next message without further work.

Odd settings should behave as they do now. A value that is not a number makes Integer.parseInt throw after the text has been written, so the message stays up; that remains so, only the exception now surfaces on the event thread. A negative value is refused by sleep today and by setInitialDelay in the new code, both with an IllegalArgumentException. Zero clears the text practically at once in both.

One limit remains on purpose. When the time is up, the label is cleared without checking who wrote to it last, so text that some other part of the program has put there meanwhile is wiped, just as it is today. Settling that would need an owner for the label on the launcher's side, probably something all modules share, and that does not belong in this window.

There is one side effect that I consider a gain. The present thread is an ordinary non-daemon thread, so a pending message can keep the process alive for up to its display time, or for as long as no frame appears. Swing's timers do not hold the virtual machine open. Nothing in setText or Ausblenden suggests that anybody relies on the old effect.

A test should use a launcher stand-in with a real label, a switchable frame and a short StatusAnzeigeDauer such as 2. It should set A, set B after one second, and check that B is still there at two and a half seconds and gone shortly after three. A second case should set A and B with no frame, then supply one, and expect B's text in B's colour. A third should check that a single message is still cleared when its time is over. Building the whole window for this is probably heavy, so these checks may need a running launcher.

@@ -67,6 +67,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -88,6 +89,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -199,6 +201,12 @@
 	 */
 	private final JLabel jLStatus = new JLabel();
 
+	/**
+	 * Shows and clears the messages of setText on the launcher's status label. The frame has only
+	 * this one, so a new message replaces the previous one together with its remaining time.
+	 */
+	private final Ausblenden ausblenden = new Ausblenden();
+
 	private final LauncherInterface launcher;
 	private TabBewerberBasis jTabPersonPrivat;
 	private TabPersonLebenslauf jTabLebenslauf;
@@ -1178,10 +1186,14 @@
 	 * Zeigt einen Meldungstext mit der übergebenen Farbe an.
 	 */
 	public void setText(Color color, String string) {
-		// Runs on its own thread because it waits both before and after writing the launcher's
-		// status label.
-		Ausblenden schreibeWarte = new Ausblenden(color, string);
-		schreibeWarte.start();
+		// Posted because the caller may be on any thread, while the label and the timers belong to
+		// the event thread. The event queue also keeps the messages in the order of the calls.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ausblenden.zeige(color, string);
+			}
+		});
 	}
 
 	public void setTextError(String string) {
@@ -1203,37 +1215,69 @@
 	}
 
 	/**
-	 * Polls every 100 ms until the launcher has a frame, then writes the coloured text to the
-	 * launcher's status label. It keeps the text for StatusAnzeigeDauer seconds from the SETTINGS
-	 * properties (10 by default, i.e. 10000 ms) and then clears it; an interrupt ends the thread
-	 * without clearing.
-	 */
-	private class Ausblenden extends Thread {
-		private final Color color;
-		private final String string;
-
-		public Ausblenden(Color color, String string) {
+	 * Shows one message at a time on the launcher's status label and works on the event thread
+	 * only. While the launcher has no frame it checks again every 100 ms, then it writes the
+	 * coloured text. It keeps the text for StatusAnzeigeDauer seconds from the SETTINGS properties
+	 * (10 by default, i.e. 10000 ms) and then clears the label. A newer message takes over at once
+	 * and gets its own full time.
+	 */
+	private class Ausblenden {
+		private Color color;
+		private String string;
+
+		/**
+		 * Runs only while a message is waiting for the launcher's frame.
+		 */
+		private final Timer warteTimer = new Timer(100, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				schreibe();
+			}
+		});
+
+		/**
+		 * Fires once when the time of the current message is over. The delay is set anew for
+		 * every message.
+		 */
+		private final Timer ausblendTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				launcher.getStatusLabel().setText(null);
+			}
+		});
+
+		public Ausblenden() {
+			ausblendTimer.setRepeats(false);
+		}
+
+		/**
+		 * Replaces the current message, whether it is already visible or still waiting.
+		 */
+		public void zeige(Color color, String string) {
 			this.color = color;
 			this.string = string;
-		}
-
-		@Override
-		public void run() {
-			try {
-				while (launcher.getFrame() == null) {
-					sleep(100);
-				}
-				launcher.getStatusLabel().setForeground(color);
-				launcher.getStatusLabel().setText(string);
-
-				int value = Integer.parseInt(launcher.getPropertiesForModule("SETTINGS").getProperty("StatusAnzeigeDauer", "10"));
-
-				sleep(value * 1000);
-
-				launcher.getStatusLabel().setText(null);
-			} catch (final InterruptedException e) {
-
-			}
+
+			// The remaining time of the previous message must not clear the new one.
+			ausblendTimer.stop();
+			schreibe();
+		}
+
+		private void schreibe() {
+			if (launcher.getFrame() == null) {
+				// Has no effect if the timer is already running.
+				warteTimer.start();
+				return;
+			}
+			warteTimer.stop();
+
+			launcher.getStatusLabel().setForeground(color);
+			launcher.getStatusLabel().setText(string);
+
+			// The time counts from here, so waiting for the frame does not shorten it.
+			int value = Integer.parseInt(launcher.getPropertiesForModule("SETTINGS").getProperty("StatusAnzeigeDauer", "10"));
+
+			ausblendTimer.setInitialDelay(value * 1000);
+			ausblendTimer.start();
 		}
 	}
 
